Photos taken by the camera often store their pixels sideways and record the real orientation only in their EXIF data. The sampled bitmap loader ignores that tag, so a portrait shot can come back lying on its side. Callers need a way to get the image upright, with the requested size applied to the upright picture, while existing calls keep working exactly as today.

decodeSampledBitmapFromResource works in two passes. The first reads only the bounds. The second decodes with an inSampleSize that doubles while both sides, divided by the next power of two, stay at or above reqWidth and reqHeight. It then returns whatever BitmapFactory.decodeFile gives. Nothing reads the file's orientation tag. A phone held upright often saves a landscape-shaped pixel buffer tagged "rotate 90", and this loader returns that buffer sideways. The app loads the current photo path at 320x480, probably from the camera, and then runs face detection on the verification photo. FaceDetector most likely needs upright faces, so a sideways photo can fail that check.

rotateBitmap already exists, but it is the wrong tool here. It decodes the full-size file again, and the caller would have to know the angle itself. I would rather make the loader able to do the job in one go. I am adding an overload that takes a boolean upright flag. The existing three-argument method delegates with false, so every current call gets exactly the same bitmap as before. When the flag is true, a small private helper reads ExifInterface.TAG_ORIENTATION. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. An IOException, for example from a missing file, also gives 0. In that case decodeFile returns null as it does today, and that null is passed straight back.

The sampling also has to take the rotation into account. The request describes the upright picture, but the bounds describe the stored one. So for 90 or 270 degrees I swap reqWidth and reqHeight before the loop. Take a 4000x3000 file tagged rotate 90 and asked for 320x480. Today the loop compares 4000 with 320 and 3000 with 480 and settles on a sample size of 4. At 8, 3000/8 is 375, which is below 480. The caller gets a sideways 1000x750. With upright true, the comparison is against 480 and 320. At 8 the sides are 500 and 375, which still pass. At 16, 250 falls below 480. So the sample size is 8, and the 500x375 decode is rotated into a 375x500 bitmap that still covers 320x480 with a quarter of the pixels.

For 180 degrees there is no swap, only the turn. For degree 0 or a null bitmap, the decoded bitmap is returned untouched, so no extra copy is made. The rotation uses the same Matrix and createBitmap call with filtering that rotateBitmap uses, so the output quality matches. Two imports are needed: android.media.ExifInterface and java.io.IOException.

A test should pin down three things. The three-argument call must give identical sizes to today's code. A rotate-90 JPEG with upright true must come back taller than wide, with the sample size computed against the swapped request. A file without EXIF data must decode exactly as with upright false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -96,6 +98,21 @@
      * Decodes the file at path, subsampled by a power of two while it stays above the size asked.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * As above; with upright true the EXIF orientation of a camera photo is applied, so the bitmap
+     * comes back the way it was shot and the size asked refers to that upright image.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight, boolean upright) {
+        int degrees = upright ? exifRotation(path) : 0;
+        if (degrees % 180 != 0) {
+            // The stored pixels lie sideways, so the request is compared against swapped sides.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -108,7 +125,34 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees recorded in the file's EXIF orientation, or 0 when there is none.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap rotateBitmap(String path, int degrees) {
